While a quantity is being typed, the row's field can show something other than the quantity that is actually kept. An emptied or non-numeric field is treated as 1, and "012" is kept as 12, yet the field keeps showing the raw text. Once the user leaves the field, it should show the quantity that will be used, so the screen and the data agree.

Every change to the quantity EditText, except the setText that bind makes before adding the watcher, goes through the TextWatcher's onTextChanged. It parses the text with Integer.parseInt. On failure it shows the 数量异常 toast and falls back to 1. It then calls setCount and obj.setNum(String.valueOf(num)). So the line always receives a clean decimal string, but the field is never rewritten to match it. If the user clears the field, the item holds "1" while the field stays empty. Typing "abc" also stores "1". Typing "012" stores "12" while "012" stays on screen. The watcher's own comment admits the empty case. The add and delete buttons do rewrite the field, but only as a side effect of stepping the count.

What is missing is a point where the field is brought back in line with the stored value. Rewriting it inside onTextChanged would fight the user mid-keystroke. It would also change the text from within a text-change callback, and it would make clearing the field to type a new number impossible. The natural moment is when editing is over, which for an EditText in a list row means losing focus. So I attach an OnFocusChangeListener to the same field. When focus goes away, it compares the field text with String.valueOf(getCount()) and calls setText with the stored value only when they differ. The comparison avoids a needless setText and cursor jump when the field is already correct.

setText runs the watcher again, which is harmless. The stored value always parses, so no toast appears, and count and num end up with the same number. setOnFocusChangeListener replaces any earlier listener, so a recycled row never keeps one from a previous bind, unlike the text watcher, which has to be removed explicitly. The listener reads count, not obj, so it needs nothing captured per line beyond what the holder already tracks. There is one visible consequence for whoever reads the list. If a line arrives with a num that does not parse, bind sets count to 1 without touching the item. After the user focuses the field and leaves it, the field becomes "1" and the watcher writes "1" into the line. Before, that line only changed when the text changed.

Some examples. An emptied field today leaves "" on screen with num "1". With the listener, leaving the field shows "1" and num stays "1". "012" today stays "012" with num "12". After blur it shows "12". A field holding "5" is left untouched on blur. A typed "0" also stays, because "0" equals the stored 0.

A test should pin down three things. Blur after clearing shows "1" with a single toast, the one raised while clearing. Blur on an already valid value leaves the text and selection alone. After a rebind, blurring writes only into the newly bound line. The watcher comment that says the field stays empty needs to say it is only until focus leaves.

@@ -139,8 +139,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Every change is parsed here, whether typed or set by the buttons. Clearing
-                    // the field gives "", which throws, shows the toast and stores "1" in the item
-                    // even though the field stays empty.
+                    // the field gives "", which throws, shows the toast and stores "1" in the item;
+                    // the field stays empty only until it loses focus and is rewritten with "1".
                     Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
 
                     int num;
@@ -162,6 +162,24 @@
                     Intrinsics.checkParameterIsNotNull(editable, "editable");
                 }
             }));
+
+            // When the field loses focus it is rewritten with the quantity that was actually
+            // stored, so an emptied or non-numeric field shows 1 again and "012" shows 12.
+            editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        EditText edit = (EditText) itemView.findViewById(R.id.edit);
+                        String shown = String.valueOf(edit.getText());
+                        String stored = String.valueOf(AutoViewHolder.this.getCount());
+                        if (!shown.equals(stored)) {
+                            // Runs the TextWatcher once more, which parses the stored value back
+                            // and writes the same number into the item.
+                            edit.setText(stored);
+                        }
+                    }
+                }
+            });
         }
 
         }
